Reordering rows in a value display's display map is mouse-only and one step at a time. You select a row and click Up or Down, and each click is its own undo step. Bringing the last of ten rows to the front takes nine clicks and leaves nine history entries. There is also no way to reorder from the keyboard while the table has focus. Users should be able to move the selected row up or down one place with Alt+Up and Alt+Down. Alt+Home and Alt+End should move it straight to the first or last position as a single undoable step.

The display map table in this editor is a TableViewer called mapViewer. Its rows come from displayItems, a WritableList of ExpressionLabel taken from the observable cache in setConfig. Order matters in this list, because the rows are the expression-to-label mapping shown to the user, and the only way to change that order today is through the Up and Down buttons. Each button's listener pulls the first selected row via getSelectedItem and calls moveUp or moveDown. Those methods look up the row's index and run a single MoveElementCommand through history to index - 1 or index + 1.

That leaves two gaps. A long move costs one click and one history entry per position. Take a list of four rows a, b, c, d with d selected. Getting d to the front takes three presses of Up, gives [d, a, b, c], and needs three undos to reverse. The other gap is that nothing reorders from the keyboard. The table already receives key handling through ControlFactory.addKeyAction, which is wired to a ReloadRunnable that calls removeSelected, so deletion is probably bound to a key there. Reordering is not, and a user working in the table has to leave the keyboard to reach the buttons.

The fix I want fits this class's own job: it edits this specific list with this specific set of commands. I will add two jump operations, moveToTop and moveToBottom, next to moveUp and moveDown. I will also attach a key listener to the table that maps Alt+Up, Alt+Down, Alt+Home and Alt+End onto the four move operations. Every move still goes through history.execute with a MoveElementCommand built on mapViewer and displayItems, exactly as the existing moves do. So undo and redo behave the same way, and a jump to the top or bottom is one history step, not several.

I considered adding two more buttons, Top and Bottom, to the button panel instead. That panel is created with factory.createButtonPanel and every button there takes a label from Messages plus a famfamfam icon. New buttons would need new message keys and possibly new images, and I would be guessing about resources that live outside this class. Keyboard shortcuts need neither, do not crowd the fixed-height table area, and cover the keyboard gap as well. The up and down buttons stay as they are.

For the guards in the new methods, I mirror what moveUp and moveDown already do. moveToTop takes the index from displayItems.indexOf and acts only when index > 0. That rejects both an item that is not in the list (indexOf gives -1) and an item that is already first. moveToBottom acts only when index != -1 and index < displayItems.size() - 1. The target index is then 0 or displayItems.size() - 1, passed to the same four-argument MoveElementCommand constructor the class already uses. With four rows, moveToBottom on the row at index 1 moves it to index 3. On the row at index 3 it does nothing, so no empty history entry is recorded.

The key handling goes into a small private method, handleTableKey, that takes the KeyEvent. The anonymous KeyAdapter registered in createFields only forwards to it. This keeps createFields readable and keeps the decision logic in one place. The method first checks that the modifier state is exactly Alt. It masks stateMask with SWT.MODIFIER_MASK and compares the result to SWT.ALT, so Ctrl+Alt+Up or Shift+Alt+Up does not trigger a move. It then asks getSelectedItem for the first selected row. If that is null, it returns without touching the event. After that it switches on keyCode for SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.HOME and SWT.END, and returns for any other key.

When one of the four keys matches, I set event.doit to false. Without that, the native table would also treat Alt+Home as Home and move the selection to the first row, or move the focus row with the arrow. The selection would then jump away from the row the user just moved. I consume the event even when the move is a no-op, such as Alt+Up on the first row. That way the key combination always means reorder inside this table and never quietly falls back to plain navigation.

For multiple selected rows, getSelectedItem returns only the first one, so the shortcuts move that row alone. This matches the Up and Down buttons, which go through the same method. I am not extending reordering to multi-row blocks, because MoveElementCommand takes a single element and the buttons would then behave differently from the keys.

Before setConfig has run, displayItems is null. The key listener is attached in createFields, so in principle it exists before any config is bound. In that state the table has no input and therefore no selection, so getSelectedItem returns null and handleTableKey returns before any method touches displayItems. The new move methods dereference displayItems just as moveUp and moveDown already do, and they are only reached with a selected row.

After a move, the enabled state of the Up and Down buttons should follow the row's new position. ValueDisplaySelectionListener enables the buttons from the table selection. MoveElementCommand probably reselects the moved element on the viewer, which would fire a selection change and refresh the buttons. That is the same path the existing button moves rely on, so I add nothing for it here, though it is worth checking in the running editor.

Some other things have to change alongside the methods. The imports need org.eclipse.swt.SWT, org.eclipse.swt.events.KeyAdapter and org.eclipse.swt.events.KeyEvent. All three come from SWT, which the file already depends on for Button, Composite, Text and GridData. The class header comment describes how the buttons and listeners are wired, so it gets a sentence about the new shortcuts. I place the key listener registration directly after the double-click listener and before the existing addKeyAction comment. That comment says its next line stores displayTextsKey on the table, and inserting code between them would make it false.

On platforms where Alt is the Option key, SWT.ALT still reports that modifier, so the same combinations apply there. I am not binding Enter to edit. The JFace double-click listener probably fires on the table's default selection, which Enter can already trigger, and a second binding could open the entry dialog twice.

A test should pin down the index arithmetic and the single history step. With a list [a, b, c, d], moveToTop(c) should leave [c, a, b, d] and record exactly one command. moveToBottom(b) should give [a, c, d, b]. moveToTop(a) and moveToBottom(d) should leave the list unchanged and record nothing. For an ExpressionLabel that is not in the list, both methods should do nothing. On the key side, an Alt+Up event with b selected in [a, b, c, d] should give [b, a, c, d] and come back with doit false. A plain Up event should keep doit true and leave the list alone, and an Alt+Home event with an empty selection should also leave doit true.

Today, pressing Alt+Home with c selected in [a, b, c, d] does not reorder anything. At most the native table moves the selection to a, and the list stays [a, b, c, d]. Under the new handling the same keypress yields [c, a, b, d] in one undoable step, and the selection stays on c instead of jumping.

@@ -5,7 +5,9 @@
  * while the table is bound to an observable list taken from the observable cache. Each change this
  * class makes to the table list goes through history as a command built on mapViewer and
  * displayItems. The buttons start disabled, ValueDisplaySelectionListener enables them from the
- * table selection, and ValueDisplayDoubleClickListener sends double clicks to editItem.
+ * table selection, and ValueDisplayDoubleClickListener sends double clicks to editItem. In the
+ * table, Alt with the up or down arrow moves the selected row by one place, and Alt with Home or
+ * End moves it to the first or last place, each as a single history step.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profilecontrol;
 
@@ -38,6 +40,9 @@
 import org.eclipse.core.databinding.property.Properties;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -139,6 +144,13 @@
                 Messages.ValueDisplayDetailsEditor_LabelDisplayValueColumn);
         mapViewer.addSelectionChangedListener(new ValueDisplaySelectionListener(this));
         mapViewer.addDoubleClickListener(new ValueDisplayDoubleClickListener(this));
+        // Alt-based reordering shortcuts for the selected row; see handleTableKey.
+        mapViewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                handleTableKey(event);
+            }
+        });
         // Key handling for the table; the next line stores displayTextsKey on the table widget as
         // data under a string key.
         ControlFactory.addKeyAction(mapViewer, new ReloadRunnable(this));
@@ -223,6 +235,31 @@
         }
     }
     
+    /**
+     * Moves the item straight to index 0 in one command; like moveUp, index > 0 rejects both an
+     * item not in the list and the first row, so an item at index 3 ends up at index 0.
+     */
+    protected final void moveToTop(final ExpressionLabel selectedItem) {
+        int index = displayItems.indexOf(selectedItem);
+        if (index > 0) {
+            history.execute(new MoveElementCommand(
+                    mapViewer, displayItems, selectedItem, 0));
+        }
+    }
+    
+    /**
+     * Moves the item straight to the last index in one command, only when it is found and is not
+     * already last; with 4 items, the item at index 1 ends up at index 3.
+     */
+    protected final void moveToBottom(final ExpressionLabel selectedItem) {
+        int index = displayItems.indexOf(selectedItem);
+        int last = displayItems.size() - 1;
+        if ((index != -1) && (index < last)) {
+            history.execute(new MoveElementCommand(
+                    mapViewer, displayItems, selectedItem, last));
+        }
+    }
+    
     @Override
     protected final void setConfig(final Object control) {
         super.setConfig(control);
@@ -270,6 +307,40 @@
     }
 
     /**
+     * Handles the reordering shortcuts of the table. Only Alt without any other modifier counts;
+     * Alt with the up or down arrow moves the first selected row by one place, Alt with Home or End
+     * moves it to the first or last place. A matching key is consumed even when the row cannot
+     * move, so the table does not also change its selection; with no selection nothing happens and
+     * the key is left to the table.
+     */
+    private void handleTableKey(final KeyEvent event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+            return;
+        }
+        ExpressionLabel item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        switch (event.keyCode) {
+            case SWT.ARROW_UP:
+                moveUp(item);
+                break;
+            case SWT.ARROW_DOWN:
+                moveDown(item);
+                break;
+            case SWT.HOME:
+                moveToTop(item);
+                break;
+            case SWT.END:
+                moveToBottom(item);
+                break;
+            default:
+                return;
+        }
+        event.doit = false;
+    }
+
+    /**
      * Static, so it is set when the class loads, before any instance runs createFields, even
      * though it is declared after the methods.
      */
